Requests for category sub-lists are filed under the same tag as the top-level category list, even though the class has a separate sub-list tag. So that tag never cancels anything, and cancelling the list tag also silently drops any sub-list request still running. A screen that wants to drop a stale sub-list, for example after the user picks another parent, has no way to do it without losing the parent list it is still loading. Each kind of request should be cancellable on its own. Teardown should still cancel both.

The model sends two kinds of request to the category endpoint, both posting `pid` as a form parameter. requestCategoryList parses the body as a list of CategoryEntity, and requestCategorySubList parses it as a list of CategorySubEntity. Two tag constants exist, REQUEST_CATEGORY_LIST and REQUEST_CATEGORY_SUB_LIST. But both requests call `.tag(REQUEST_CATEGORY_LIST)`, so the second constant is used only by the `cancelTag` call in onDestroy, and that call can never match anything.

The javadoc on requestCategorySubList describes the shared tag as deliberate: cancelling REQUEST_CATEGORY_LIST drops pending requests of both kinds. That describes the symptom, not a design. A separate constant exists and is cancelled in onDestroy, so the intent was clearly one tag per kind. The copied line in the sub-list method is the bug. The comment above the constants, which says one tag can cover several requests and cancel them together, fits that mistake better than the intent.

Take a concrete case. A sub-list request for pid "3" and a top-level list request for pid "0" are both in flight. Today the only way to stop the sub-list request is `cancelTag(REQUEST_CATEGORY_LIST)`, which also kills the pid "0" request. `cancelTag(REQUEST_CATEGORY_SUB_LIST)` does nothing, and the sub-list response for "3" still arrives and goes to onSuccess. With the sub-list request tagged REQUEST_CATEGORY_SUB_LIST, cancelling that tag stops only the pid "3" request, and the top-level list still completes.

The tags are private, so fixing the tag alone would help only onDestroy, which cancels everything anyway. To make per-kind cancelling reachable, the model needs two small public methods, cancelCategoryList and cancelCategorySubList, each cancelling its own tag. onDestroy then calls super.onDestroy() first and the two methods after it, in the same order as today, so teardown behaves exactly as before and still cancels both kinds. The presenter creates this model through attachModel, so it can call the new methods directly. Existing calls to requestCategoryList, requestCategorySubList and the listener callbacks compile and behave as they do now.

I considered two other options. One is to keep the single shared tag and delete the unused constant. That would make the code consistent but would keep the coupling the task wants gone. The other is to key tags by `pid` so each parent has its own tag. That is more than the task needs, and it would change how onDestroy has to find what to cancel. I also keep the endpoint, the form parameter and the code-200 handling exactly as they are, since the server relies on them.

Edge cases. Cancelling a tag with nothing pending should be a no-op in OkGo, so calling either cancel method early, or twice, is probably harmless. Whether a cancelled call reaches the callback's onError, and so the listener's onError(-1, ""), depends on OkGo's cancel path and still has to be checked. Either way that behaviour is the same as today; only which requests get cancelled changes. Several sub-list requests in flight at once all share REQUEST_CATEGORY_SUB_LIST and are cancelled together, which matches how multiple top-level list requests already behave.

The comments have to follow the code. The note on the tag constants should say there is one tag per request kind and that cancelling one leaves the other alone. The requestCategorySubList javadoc should stop claiming the tag is shared and say it uses its own tag. The requestCategoryList javadoc should say which tag it uses, so the pairing is documented in both places. The class header only says each request carries a tag constant, which remains true.

A test should start both request kinds against a slow server and call cancelCategorySubList. It should then check that the top-level listener still receives onSuccess with its list and the sub-list listener never receives onSuccess. The mirror test cancels the top-level list and expects the sub-list to finish. A third check confirms that onDestroy still leaves neither listener with a late onSuccess.

@@ -22,7 +22,8 @@
 
     /**
      * OkGo tags are plain keys on the shared client, so one tag can cover several requests in
-     * flight at once and cancel them all together.
+     * flight at once and cancel them all together. Each request kind has its own tag, so
+     * cancelling one kind leaves pending requests of the other kind running.
      */
     private static final String REQUEST_CATEGORY_LIST = "RequestCategoryList";
     private static final String REQUEST_CATEGORY_SUB_LIST = "RequestCategorySubList";
@@ -33,13 +34,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCategoryList();
+        cancelCategorySubList();
+    }
+
+    /**
+     * Cancels pending top-level list requests only; sub-list requests keep running.
+     */
+    public void cancelCategoryList() {
         OkGo.getInstance().cancelTag(REQUEST_CATEGORY_LIST);
+    }
+
+    /**
+     * Cancels pending sub-list requests only; top-level list requests keep running.
+     */
+    public void cancelCategorySubList() {
         OkGo.getInstance().cancelTag(REQUEST_CATEGORY_SUB_LIST);
     }
 
     /**
      * Sends pid as a form parameter. With code 200, data.data goes to onSuccess without a null
-     * check, so a null or empty list reaches the listener unchanged.
+     * check, so a null or empty list reaches the listener unchanged. The request is tagged
+     * REQUEST_CATEGORY_LIST, so cancelCategoryList drops it without touching sub-list requests.
      */
     public void requestCategoryList(String pid, final IResponseListener<List<CategoryEntity>> iResponseListener) {
         OkGo.<BaseResponse<List<CategoryEntity>>>post("https://campus.example/api/v1/ershou/category").tag(REQUEST_CATEGORY_LIST)
@@ -73,12 +89,12 @@
     }
 
     /**
-     * Posts pid to the same endpoint and under the same tag as requestCategoryList, but parses the
-     * body as a list of CategorySubEntity. Because the tag is shared, cancelling
-     * REQUEST_CATEGORY_LIST drops pending requests of both kinds.
+     * Posts pid to the same endpoint as requestCategoryList, but parses the body as a list of
+     * CategorySubEntity. The request is tagged REQUEST_CATEGORY_SUB_LIST, so cancelCategorySubList
+     * drops it without touching top-level list requests.
      */
     public void requestCategorySubList(String pid, final IResponseListener<List<CategorySubEntity>> iResponseListener) {
-        OkGo.<BaseResponse<List<CategorySubEntity>>>post("https://campus.example/api/v1/ershou/category").tag(REQUEST_CATEGORY_LIST)
+        OkGo.<BaseResponse<List<CategorySubEntity>>>post("https://campus.example/api/v1/ershou/category").tag(REQUEST_CATEGORY_SUB_LIST)
                 .params("pid", pid)
                 .execute(new JsonCallback<BaseResponse<List<CategorySubEntity>>>() {
                     @Override
